The side sheet only treats a release as a horizontal fling when the horizontal speed beats the vertical speed and exceeds a fixed 500. That threshold is written into the gesture test twice, once per edge, and nothing can change it. Screens with different densities, or sheets that should resist accidental flings, cannot tune it. The minimum fling speed should be configurable, both when the helper is created and later, while keeping 500 as the default so existing sheets behave exactly as they do today. Negative values make no sense and should be rejected.

Today `isHorizontalFling` answers whether a release counts as a sideways fling. It uses a ternary on `side`, but both branches are identical: `Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500`. The number 500 is a bare literal that appears twice. The comment above the method even points out that both sides run the same test. So the edge plays no part in this decision, and the speed threshold can only be changed by editing the helper itself.

The header comment says the drag callback uses these methods for release decisions. This test therefore probably decides whether a release settles by velocity or by position. A fixed threshold in raw velocity units is a poor fit for a reusable sheet. What feels like a deliberate flick on one screen is a nudge on another, and some sheets may want flings to be harder to trigger. What is missing is a way to set the minimum, not a different algorithm.

I want to store the threshold on the helper as a plain int, next to `side` and `behavior`. I also want a public default constant equal to 500, so that anyone reading or resetting it has a named value instead of a repeated literal. The field has to be mutable, because a caller may want to adjust it after the helper exists. So it gets a getter and a setter rather than being final like `side` and `behavior`.

For construction, I keep the existing two-argument constructor with exactly the same parameters, so every current caller compiles unchanged. It now delegates through `this(...)` to a new three-argument constructor, passing the default. The new constructor calls `super()` and assigns `side` and `behavior` just as before, then stores the threshold through the setter. That keeps validation in one place. Calling the setter from a constructor is safe here because the class is final, so no subclass can override it.

Validation is simple: a negative minimum speed is meaningless, because `Math.abs` never yields a negative value. The setter throws `IllegalArgumentException` and includes the offending value in the message. Zero is allowed. It means any release whose horizontal speed is strictly greater than its vertical speed counts as a fling. A release with both velocities at zero still does not pass, because the comparisons are strict.

I considered two alternatives. One was to read the threshold from `behavior`. The behavior is a library type, though, and I would rather not depend on any field of it beyond the ones the helper already uses. The other was to pass it as a parameter to `isHorizontalFling` on every call. That would push the decision onto every caller and change the method signature, which is worse than owning the value in the helper. A float field was also possible. The default is a whole number, though, and comparing a float speed against an int promotes the int, so an int is enough.

While replacing the literal, I collapse the redundant ternary into one expression. I compute `Math.abs(xVelocity)` once and compare it both against `Math.abs(yVelocity)` and against the stored minimum. The results for both edges are exactly what they were, because the two branches were already the same. I also keep the comment's example accurate and make it say that 500 is the default, not a constant.

Some concrete values. With x = 600 and y = 200, the present code returns true: 600 > 200 and 600 > 500. With the default threshold the new code also returns true. After the threshold is set to 800, it returns false, because 600 is not greater than 800. With x = 400 and y = 100, both the present code and the new default return false, because 400 does not exceed 500. With the threshold lowered to 300, the same release returns true. Setting the threshold to -1 throws instead of silently accepting every dominant horizontal release.

Nothing else in the helper needs to change. The offset methods, the hide threshold and the slide computation do not involve fling speed. The margin animator only reads `side`, which keeps its name, type and finality. The class header comment lists what the helper depends on, so I extend it to mention the configurable minimum fling speed and its default. The new getter and setter go at the end of the class, after `computeSlideOffset`, so the existing methods keep their order.

A test should pin down several things. The two-argument constructor yields a getter value of 500. The 600/200 release passes at the default and fails at 800. Both edges give identical answers for the same velocities. A threshold of 0 accepts x = 1, y = 0 but rejects x = 0, y = 0. Negative values passed either to the new constructor or to the setter raise `IllegalArgumentException`, and the previous threshold is left untouched after a rejected setter call.

@@ -2,6 +2,8 @@
  * Computes edge-dependent offsets and gesture tests for a sheet on the left edge (side 0) or the
  * right edge. It uses behavior's l, m, n, o and k values. The drag callback uses these methods for
  * clamping, release decisions and slide offsets, and the margin animator reads side from it.
+ * A release only counts as a horizontal fling above a configurable minimum speed, which is 500
+ * unless set otherwise.
  */
 package app.sidesheet;
 
@@ -19,6 +21,9 @@
     // 0 anchors the sheet to the left edge, any other value to the right edge
     public final int side;
     public final SideSheetBehavior behavior;
+    // Minimum horizontal speed used by isHorizontalFling when no other value is configured
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+    private int minFlingVelocity;
 
     public final int getChildOffset(@NonNull View view) {
         // On side 0 the result is the right edge plus behavior.o; on the right side it is the left
@@ -39,9 +44,14 @@
     }
 
     public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge, int minFlingVelocity) {
         super();
         this.side = edge;
         this.behavior = behavior;
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     public final int getParentEdge(@NonNull CoordinatorLayout parent) {
@@ -54,10 +64,10 @@
 
     public final boolean isHorizontalFling(float xVelocity, float yVelocity) {
         // Both sides run the same test: the horizontal speed must beat the vertical speed and
-        // exceed 500. For example, x = 600 with y = 200 passes.
-        return side == 0 ? Math.abs(xVelocity) > Math.abs(yVelocity)
-                && Math.abs(xVelocity) > 500 : Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-
+        // exceed the minimum fling velocity (500 by default). For example, x = 600 with y = 200
+        // passes at the default but not with a minimum of 800.
+        float speed = Math.abs(xVelocity);
+        return speed > Math.abs(yVelocity) && speed > minFlingVelocity;
     }
 
     public final boolean isDraggingOutward(float velocity) {
@@ -92,4 +102,17 @@
                 (getHiddenOffset() - getExpandedOffset());
     }
 
+    public final int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(int minFlingVelocity) {
+        // A speed is never negative, so a negative minimum is rejected rather than ignored.
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: "
+                    + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
 }
